The backpack slot container spells out "index 0 is the slot" separately in several methods and assigns the held stack directly in five different places: `setItem`, `setStack`, `clearContent`, `removeItemNoUpdate` and `load`. `save` also reassigns a local tag only to return it. Because of this, a change to what counts as the slot, or any future hook on writes, has to be made in every one of those places and can easily drift. I want one definition of which index is the slot and one path that writes the stack. Every method should give exactly the same results as today, and the saved NBT must not change.

Today the container keeps one field, `backpackItem`, and each `Container` method decides on its own whether an index refers to it. `getItem` compares `index == 0`. `removeItem` compares `index == 0` and also checks that the stack is non-empty. `removeItemNoUpdate` and `setItem` each repeat `if (index == 0)`. The literal 0 therefore appears four times, and nothing ties those comparisons to `getContainerSize` returning 1 other than the reader's attention.

Writes to the field are spread out in the same way. `setItem` and `setStack` both assign `this.backpackItem = stack`. `clearContent`, `removeItemNoUpdate` and the empty-tag branch of `load` each assign `ItemStack.EMPTY` directly. The last line of `load` assigns the parsed stack. That makes six assignment sites for a single field. If anyone later wants to react to the slot changing, for example by calling `setChanged` or validating the item, they would have to find every site, and missing one is easy.

`save` has a smaller awkwardness. It creates a `CompoundTag`, keeps it when the stack is empty, and otherwise replaces it with the cast result of `backpackItem.save(registries, tag)`. The reassignment of a local that starts out as the "empty" answer reads as more involved than it is. An early return for the empty case states the rule directly, and that rule is what `load` depends on: an empty compound means an empty slot.

My plan is to name the slot index once as a private constant and put the comparison in one private static predicate. The four index checks then read `isBackpackSlot(index)`. I also want a single writer. `setStack` already exists, is public, and is what the test uses to put the backpack in. Making it the only method that assigns the field is natural: `setItem` forwards to it when the index is the slot, `clearContent` becomes `setStack(ItemStack.EMPTY)`, `removeItemNoUpdate` calls `clearContent`, and both branches of `load` go through `clearContent` or `setStack`. `getItem` returns `getStack()` for the slot, so reads also share one accessor.

I considered the reverse arrangement, with `setStack` calling `setItem(0, stack)`. That would make the index-based method the primitive and the no-index method a wrapper that has to pass the constant back in, which is backwards for a one-slot container. I also considered dropping the empty-tag shortcut in `load` and relying on `ItemStack.parseOptional` to handle an empty compound. That probably works, but the comment in `save` explicitly ties the two methods together through the empty-tag convention, and the header asks that they stay in step. I keep the explicit branch. For the same reason I keep the null fallback in `load`, so its comment stays accurate. This is a refactor and nothing observable should move.

The behaviour needs checking case by case. With the slot holding a stack S, `setItem(1, T)` is ignored before, because `index == 0` is false, and after, because `isBackpackSlot(1)` is false and `setStack` is never reached. `getItem(1)` still returns `ItemStack.EMPTY`. `removeItemNoUpdate(0)` before stores S in `old`, sets the field to EMPTY and returns S. After, it stores S in `old`, calls `clearContent`, which calls `setStack(ItemStack.EMPTY)`, and returns the same S reference. The "same reference, not a copy" comment stays true. `removeItem(0, 1)` on a single-item stack still goes through `split` on the held stack, because the only changes there are the index predicate and the switch to the container's own `isEmpty()`. The held stack is mutated in place and the field is not reassigned, exactly as before.

For `save`, an empty slot returns `new CompoundTag()` both before and after, so the output is an empty compound. A non-empty slot returns `(CompoundTag) backpackItem.save(registries, new CompoundTag())` after the change. Before, it passed the freshly created `tag`, which was also a new empty compound. The bytes written are identical, so saved worlds and the `load` side are unaffected. I switch the emptiness test from `!this.backpackItem.isEmpty()` to the container's own `isEmpty()`, which returns exactly `this.backpackItem.isEmpty()`.

For `load`, an empty tag goes through `clearContent()`, which ends with the field at `ItemStack.EMPTY`, the same as the direct assignment did. A non-empty tag is parsed and the result, or EMPTY if it is null, is passed to `setStack`, which assigns it unchanged. The round trip the tests rely on still holds: a backpack is put in with `setStack`, saved, loaded into a fresh instance, and read back with `getStack`, and the tier read from the reloaded stack should still be 2.

Edge cases are few because the public surface does not change. `getStack` and `setStack` keep their signatures and semantics. `setStack` still accepts whatever it is given, including a stack for a different item, as it does today. The holder interface that exposes this container is probably untouched, since it only returns the instance. The constant and predicate are private, so no other class can depend on them. `getContainerSize` still returns 1, and the constant's comment documents that index 0 is the only valid one.

A test should pin down what could plausibly regress here. `setItem` with a non-zero index must not alter `getStack()`. `removeItemNoUpdate(0)` must return the identical instance that was stored and leave `isEmpty()` true. `clearContent` must empty the slot. `save` on an empty container must yield an empty compound, and `load` of that compound must clear a previously filled container. The existing tier round trip already covers the non-empty save and load path.

After this, adding any side effect on slot changes means editing `setStack` alone, and changing which index maps to the slot means editing one constant. That is the duplication the code currently carries and the reason to do it now, before more logic accumulates around the slot.

@@ -17,7 +17,15 @@
  */
 public class BackpackInventory implements Container {
 
+    /** The only valid slot index; every other index reads as empty and ignores writes. */
+    private static final int BACKPACK_SLOT = 0;
+
     private ItemStack backpackItem = ItemStack.EMPTY;
+
+    /** True when index addresses the single backpack slot. */
+    private static boolean isBackpackSlot(int index) {
+        return index == BACKPACK_SLOT;
+    }
 
     @Override
     public int getContainerSize() {
@@ -31,12 +39,12 @@
 
     @Override
     public ItemStack getItem(int index) {
-        return index == 0 ? this.backpackItem : ItemStack.EMPTY;
+        return isBackpackSlot(index) ? getStack() : ItemStack.EMPTY;
     }
 
     @Override
     public ItemStack removeItem(int index, int count) {
-        if (index == 0 && !this.backpackItem.isEmpty()) {
+        if (isBackpackSlot(index) && !isEmpty()) {
             // split removes up to count items from the held stack and returns them, leaving the
             // rest here; for example, splitting a stack of 1 by 1 leaves the held stack empty.
             return this.backpackItem.split(count);
@@ -46,10 +54,10 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int index) {
-        if (index == 0) {
+        if (isBackpackSlot(index)) {
             // Returns the same reference the slot held, not a copy, and empties the slot.
-            ItemStack old = this.backpackItem;
-            this.backpackItem = ItemStack.EMPTY;
+            ItemStack old = getStack();
+            clearContent();
             return old;
         }
         return ItemStack.EMPTY;
@@ -57,8 +65,8 @@
 
     @Override
     public void setItem(int index, ItemStack stack) {
-        if (index == 0) {
-            this.backpackItem = stack;
+        if (isBackpackSlot(index)) {
+            setStack(stack);
         }
     }
 
@@ -74,7 +82,7 @@
 
     @Override
     public void clearContent() {
-        this.backpackItem = ItemStack.EMPTY;
+        setStack(ItemStack.EMPTY);
     }
 
     public ItemStack getStack() {
@@ -87,22 +95,21 @@
 
     /** Serialize to NBT. */
     public CompoundTag save(HolderLookup.Provider registries) {
-        CompoundTag tag = new CompoundTag();
         // An empty stack is not written, so load receives an empty tag and clears the slot.
-        if (!this.backpackItem.isEmpty()) {
-            tag = (CompoundTag) this.backpackItem.save(registries, tag);
+        if (isEmpty()) {
+            return new CompoundTag();
         }
-        return tag;
+        return (CompoundTag) this.backpackItem.save(registries, new CompoundTag());
     }
 
     /** Restore from NBT; an empty tag clears the slot. */
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
         if (tag.isEmpty()) {
-            this.backpackItem = ItemStack.EMPTY;
+            clearContent();
             return;
         }
         ItemStack stack = ItemStack.parseOptional(registries, tag);
         // The null check falls back to EMPTY so the field keeps a real stack.
-        this.backpackItem = stack != null ? stack : ItemStack.EMPTY;
+        setStack(stack != null ? stack : ItemStack.EMPTY);
     }
 }
